The option-row builder on the settings screen repeats itself heavily. The same touch handling (pressed background on press, restore and act on release, delayed restore on drag) is written out in full for six row kinds. The same switch code (show the stored "0"/"1" state, flip it on tap) is written out three times. Any fix to the press feedback or to switch behaviour has to be made in every copy, and the copies can drift apart. Each row kind should describe only its own action, with the shared behaviour defined once. Nothing the user sees or stores may change.

createSettingsOptionFinal chooses a row's behaviour from its type string. Six of those branches ("Void", "NormalMenu", "SwitcherAndMenu", "SwitcherAndIntent", "RadioButton" and "InputText") each set their own anonymous View.OnTouchListener. Apart from the ACTION_UP body, every one of these listeners is the same. ACTION_DOWN sets settingsBox to settings_box_clicked. ACTION_UP sets it back to settings_box and then performs the row's action. ACTION_MOVE posts a Runnable through a new Handler that restores settings_box after 100 ms. Every listener returns true. That makes roughly twenty identical lines per branch, and only one to thirty lines of real content in each.

The switcher kinds repeat a second block. "Switcher", "SwitcherAndMenu" and "SwitcherAndIntent" each read the stored value through ReadWrite and show sideway_flipper_off when it is exactly "0", otherwise sideway_flipper_on. Each also attaches an OnClickListener that reads the file again, sets the opposite image, and writes "1" or "0". In "Switcher" that listener goes on the row. In the other two it goes on the Toggle image. The body is the same in all three.

The repetition is the weakness. The comment at the top of the "Void" branch already admits it: "Every touch listener here has the same shape". That shape is written once in prose and then six times in code. If someone changes the drag delay, swaps the drawable, or changes what a release after a move does, they have to find all six copies. Missing one gives a single row kind that highlights differently from the rest, and no compiler will flag it.

I want the shared behaviour defined once and each branch reduced to the part that is really its own. For the touch handling I plan a private static factory, rowTouchListener, that takes the row's settingsBox and a Runnable for the release action and returns the listener. Each branch then calls row.setOnTouchListener(rowTouchListener(settingsBox, new Runnable() { ... })), where the Runnable contains only what used to follow the background restore in ACTION_UP. Runnable is in java.lang and the file already uses anonymous Runnables for the delayed restore, so this needs no new import and matches the style already in the file.

I considered one other approach. The class could hold a single shared listener and work out the action from a tag stored on the row. That would bring back a second type switch inside the listener, and it would still need titleText, runVoid, filename and extraInfo passed in somehow. Passing a Runnable keeps the captured final parameters exactly as they are now and keeps each action next to its branch. I also considered a private subclass of OnTouchListener with an abstract method. It would do the same job as the Runnable with more code, and the file has no pattern like that yet.

For the switch, I split the shared code into two helpers: showToggleState(Toggle, filename), which sets the initial image, and toggleClickListener(Toggle, filename), which returns the flip listener. They stay separate because the three kinds attach the click listener to different views. "Switcher" puts it on row, while the other two put it on Toggle. Returning the listener lets each branch keep its own setOnClickListener call, so which view receives the clicks stays visible where the row is built. The branch-specific lines stay in their branches: nextButton hidden for "Switcher", nextButton and Toggle made visible for the other two.

The explanatory comments have to move with the code. The long comment about the listener shape belongs on rowTouchListener, because that is where the behaviour now lives. It still says a release after a move fires the action, and that returning true means the release is the only trigger, since the factory does exactly that. The comment about "0" showing off and anything else showing on goes to showToggleState. The comment about re-reading the file on every click, rather than caching it, goes to toggleClickListener. Branch comments that describe actions stay inside the Runnables, because they still describe those lines: the history push in "NormalMenu", the rewrite and redraw in "RadioButton", and the non-cancelable dialog built on activity in "InputText".

Ordering inside each action must not change. In "RadioButton" the write to filename still happens before loadNormalMenu(currentPage). In "NormalMenu" and "SwitcherAndMenu" the push of currentPage onto goBackHistory still comes before loadNormalMenu(titleText). Inside the Runnable, currentPage still means the static field, just as it did in the anonymous listener, so the page pushed is the one on screen at the moment of release. In the flip listener the image is still set before the write, as it is now.

One example is a "Switcher" row whose file holds "0". Today the row shows sideway_flipper_off. A click reads "0", shows sideway_flipper_on and writes "1", and a second click reads "1", shows off and writes "0". With the helpers, showToggleState reads "0" and shows off, and the listener from toggleClickListener does the same read, image change and write on each click. A file holding something other than "0" or "1", say an empty string, shows on both before and after, and the first click writes "0".

A second example is a "RadioButton" row titled "Washington times" with filename "NewsSource.txt" and extraInfo "WashingtonTimes". Today, pressing it shows settings_box_clicked, and releasing restores settings_box, writes "WashingtonTimes" to NewsSource.txt, and redraws currentPage, so the mark moves to that row. With the factory, the press and the background restore on release come from rowTouchListener, and then the Runnable performs the same write and redraw. The sequence of visible effects is identical.

The "InputText" branch has the largest action: building the AlertDialog with an EditText, a Save button that writes and redraws, a Cancel button that does nothing, and setCancelable(false). That whole body moves into the Runnable unchanged. The description logic above it, which shows the stored text in quotes unless it reads "0", is not touched. Rows of an unknown type still get no listener, and every row is still appended with settingsLayout.addView(row).

Nothing outside the class depends on the helpers, so they can be private static. createSettingsOption, createSettingsTitle, the static fields that SettingsMenus and the test read (settingsLayout, topTitle, currentPage, baseContext, activity), onBackPressed and goBackClicked all keep their signatures. The types behind the helpers (RelativeLayout, ImageView, Handler, MotionEvent) are already imported.

A test should check that each touchable kind still reacts only on release. Dispatching ACTION_DOWN on a "NormalMenu" row should leave topTitle and goBackHistory alone. A following ACTION_UP should switch topTitle to the row's title and leave "SettingsMenuHome" on the history, and a Back afterwards should restore the root page. For a "Switcher" row, the test can seed the file with "0", perform a click, and assert the stored value becomes "1" and then "0" again. For a "RadioButton" row, a release should rewrite the file to its extraInfo and rebuild the page with the same number of children. These pin down the action order the refactor has to keep.

@@ -123,6 +123,66 @@
     }
 
     /**
+     * Returns the touch listener every clickable row uses: a press shows the clicked background,
+     * a release restores it and runs onRelease, and a move restores the normal background 100 ms
+     * later so a drag does not leave the row highlighted. A release still runs onRelease after a
+     * move. Returning true consumes every event, so the release is the only trigger.
+     */
+    private static View.OnTouchListener rowTouchListener(final RelativeLayout settingsBox, final Runnable onRelease){
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box_clicked));
+                } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
+                    onRelease.run();
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
+                        }
+                    }, 100);
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the switch off only when the stored value is exactly "0"; any other content shows it
+     * on.
+     */
+    private static void showToggleState(ImageView Toggle, String filename){
+        if(ReadWrite.read(baseContext, filename).equals("0")) {
+            Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_off));
+        } else {
+            Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_on));
+        }
+    }
+
+    /**
+     * Returns the listener that flips a switch. The stored value is read again on each click
+     * rather than cached, so each click writes the opposite of what the file holds now: "0"
+     * becomes "1", anything else becomes "0".
+     */
+    private static View.OnClickListener toggleClickListener(final ImageView Toggle, final String filename){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ReadWrite.read(baseContext, filename).equals("0")) {
+                    Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_on));
+                    ReadWrite.write(baseContext, filename, "1");
+                } else {
+                    Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_off));
+                    ReadWrite.write(baseContext, filename, "0");
+                }
+            }
+        };
+    }
+
+    /**
      * Builds one option row and appends it to settingsLayout. type selects "Void", "NormalMenu",
      * "Switcher", "SwitcherAndMenu", "SwitcherAndIntent", "RadioButton" or "InputText"; any other
      * value gives a row with no listener, and type must not be null since equals is called on it.
@@ -150,87 +210,32 @@
         }
 
         if(type.equals("Void")){
-            // Every touch listener here has the same shape: a press shows the clicked background,
-            // a release restores it and performs the row's action, and a move restores the normal
-            // background 100 ms later so a drag does not leave the row highlighted. A release
-            // still fires the action after a move. Returning true consumes every event, so the
-            // release is the only trigger.
-            row.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box_clicked));
-                    } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-                        SettingsMenus.startVoid(mContext, runVoid);
-                    } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-                            }
-                        }, 100);
-                    }
-
-                    return true;
-                }
-            });
+            // Every touchable row shares rowTouchListener; only the release action differs.
+            row.setOnTouchListener(rowTouchListener(settingsBox, new Runnable() {
+                public void run() {
+                    SettingsMenus.startVoid(mContext, runVoid);
+                }
+            }));
         } else if(type.equals("NormalMenu")){
-            row.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box_clicked));
-                    } else if (e.getAction() == MotionEvent.ACTION_UP) {
-
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-
-                        // Pushes the page being left before switching so goBack can return to it,
-                        // and the row title becomes the new page name. Example: tapping the row
-                        // titled with the internet string on the root page leaves history [Home,
-                        // SettingsMenuHome] and sets currentPage to that title.
-                        goBackHistory.add(currentPage);
-                        loadNormalMenu(titleText);
-
-                    } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-                            }
-                        }, 100);
-                    }
-
-                    return true;
-                }
-            });
+            row.setOnTouchListener(rowTouchListener(settingsBox, new Runnable() {
+                public void run() {
+                    // Pushes the page being left before switching so goBack can return to it,
+                    // and the row title becomes the new page name. Example: tapping the row
+                    // titled with the internet string on the root page leaves history [Home,
+                    // SettingsMenuHome] and sets currentPage to that title.
+                    goBackHistory.add(currentPage);
+                    loadNormalMenu(titleText);
+                }
+            }));
         } else if(type.equals("Switcher")){
             // A plain switch: the arrow is hidden and the whole row toggles through a click
             // listener instead of a touch listener.
             nextButton.setVisibility(View.INVISIBLE);
             Toggle.setVisibility(View.VISIBLE);
 
-            // The switch shows off only when the stored value is exactly "0"; any other content
-            // shows it on.
-            if(ReadWrite.read(baseContext, filename).equals("0")) {
-                Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_off));
-            } else {
-                Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_on));
-            }
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The stored value is read again on each click rather than cached, so each
-                    // click writes the opposite of what the file holds now: "0" becomes "1",
-                    // anything else becomes "0".
-                    if(ReadWrite.read(baseContext, filename).equals("0")) {
-                        Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_on));
-                        ReadWrite.write(baseContext, filename, "1");
-                    } else {
-                        Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_off));
-                        ReadWrite.write(baseContext, filename, "0");
-                    }
-                }
-            });
+            showToggleState(Toggle, filename);
+
+            row.setOnClickListener(toggleClickListener(Toggle, filename));
         } else if(type.equals("SwitcherAndMenu")){
             // The switch image and the row act separately: tapping the image flips the stored
             // value through its own click listener, while touching elsewhere on the row opens the
@@ -238,94 +243,31 @@
             nextButton.setVisibility(View.VISIBLE);
             Toggle.setVisibility(View.VISIBLE);
 
-            if(ReadWrite.read(baseContext, filename).equals("0")) {
-                Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_off));
-            } else {
-                Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_on));
-            }
-
-            Toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ReadWrite.read(baseContext, filename).equals("0")) {
-                        Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_on));
-                        ReadWrite.write(baseContext, filename, "1");
-                    } else {
-                        Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_off));
-                        ReadWrite.write(baseContext, filename, "0");
-                    }
-                }
-            });
-
-            row.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box_clicked));
-                    } else if (e.getAction() == MotionEvent.ACTION_UP) {
-
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-
-                        goBackHistory.add(currentPage);
-                        loadNormalMenu(titleText);
-
-                    } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-                            }
-                        }, 100);
-                    }
-
-                    return true;
-                }
-            });
+            showToggleState(Toggle, filename);
+
+            Toggle.setOnClickListener(toggleClickListener(Toggle, filename));
+
+            row.setOnTouchListener(rowTouchListener(settingsBox, new Runnable() {
+                public void run() {
+                    goBackHistory.add(currentPage);
+                    loadNormalMenu(titleText);
+                }
+            }));
         } else if(type.equals("SwitcherAndIntent")){
             // Same split as the switch-and-menu kind, except that releasing on the row runs
             // runVoid through SettingsMenus.startVoid instead of opening a sub-page.
             nextButton.setVisibility(View.VISIBLE);
             Toggle.setVisibility(View.VISIBLE);
 
-            if(ReadWrite.read(baseContext, filename).equals("0")) {
-                Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_off));
-            } else {
-                Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_on));
-            }
-
-            Toggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(ReadWrite.read(baseContext, filename).equals("0")) {
-                        Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_on));
-                        ReadWrite.write(baseContext, filename, "1");
-                    } else {
-                        Toggle.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.sideway_flipper_off));
-                        ReadWrite.write(baseContext, filename, "0");
-                    }
-                }
-            });
-
-            row.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box_clicked));
-                    } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-
-                        SettingsMenus.startVoid(mContext, runVoid);
-
-                    } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-                            }
-                        }, 100);
-                    }
-
-                    return true;
-                }
-            });
+            showToggleState(Toggle, filename);
+
+            Toggle.setOnClickListener(toggleClickListener(Toggle, filename));
+
+            row.setOnTouchListener(rowTouchListener(settingsBox, new Runnable() {
+                public void run() {
+                    SettingsMenus.startVoid(mContext, runVoid);
+                }
+            }));
         } else if(type.equals("RadioButton")){
             // A radio row is marked when the stored value equals its own extraInfo, so among rows
             // that share one filename but carry different extraInfo values, at most one shows the
@@ -336,32 +278,15 @@
                 nextButton.setImageDrawable(baseContext.getResources().getDrawable(R.drawable.unmarked));
             }
 
-            row.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box_clicked));
-                    } else if (e.getAction() == MotionEvent.ACTION_UP) {
-
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-
-                        // Writes this row's value, then rebuilds the current page so each row of
-                        // the group re-reads the file and the mark moves; the history is untouched
-                        // because the page stays the same.
-                        ReadWrite.write(baseContext, filename, extraInfo);
-                        loadNormalMenu(currentPage);
-
-                    } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-                            }
-                        }, 100);
-                    }
-
-                    return true;
-                }
-            });
+            row.setOnTouchListener(rowTouchListener(settingsBox, new Runnable() {
+                public void run() {
+                    // Writes this row's value, then rebuilds the current page so each row of
+                    // the group re-reads the file and the mark moves; the history is untouched
+                    // because the page stays the same.
+                    ReadWrite.write(baseContext, filename, extraInfo);
+                    loadNormalMenu(currentPage);
+                }
+            }));
         } else if(type.equals("InputText")){
             // With no description given, the stored text is shown in quotes as the description,
             // unless it reads "0", which is treated as nothing set.
@@ -372,54 +297,38 @@
                 }
             }
 
-            row.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent e) {
-                    if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box_clicked));
-                    } else if (e.getAction() == MotionEvent.ACTION_UP) {
-
-                        settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-
-                        // The dialog is built on activity, not baseContext, and since it is not
-                        // cancelable only its two buttons close it.
-                        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-
-                        alert.setTitle(titleText);
-                        final EditText input = new EditText(activity);
-                        input.setLayoutParams(new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        alert.setView(input);
-
-                        alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Saves the typed text as entered, then redraws the page so this
-                                // row re-reads the stored value for its quoted description.
-                                ReadWrite.write(baseContext, filename, input.getText().toString());
-                                loadNormalMenu(currentPage);
-                            }
-                        });
-
-                        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Canceled.
-                            }
-                        });
-                        alert.setCancelable(false);
-
-                        alert.create().show();
-                    } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                settingsBox.setBackground(baseContext.getResources().getDrawable(R.drawable.settings_box));
-                            }
-                        }, 100);
-                    }
-
-                    return true;
-                }
-            });
+            row.setOnTouchListener(rowTouchListener(settingsBox, new Runnable() {
+                public void run() {
+                    // The dialog is built on activity, not baseContext, and since it is not
+                    // cancelable only its two buttons close it.
+                    AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+
+                    alert.setTitle(titleText);
+                    final EditText input = new EditText(activity);
+                    input.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    alert.setView(input);
+
+                    alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Saves the typed text as entered, then redraws the page so this
+                            // row re-reads the stored value for its quoted description.
+                            ReadWrite.write(baseContext, filename, input.getText().toString());
+                            loadNormalMenu(currentPage);
+                        }
+                    });
+
+                    alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // Canceled.
+                        }
+                    });
+                    alert.setCancelable(false);
+
+                    alert.create().show();
+                }
+            }));
         }
 
         // Rows of every type, unknown ones included, are appended at the end of the layout.
